When the service enters the foreground, the notification always opens with a single-processor placeholder, even for someone wearing two processors, so it starts in the wrong layout and then jumps to the two-sided one. Confirming the service start again puts that empty placeholder back over real battery data and makes every later battery change reach the view more than once.

The opening content should match the wearer's laterality, with a placeholder for each side in the bilateral case. A repeated confirmation should show the latest known content again, and each change should reach the view once.

The weakness sits in what processServiceStarted does after its guard on serviceStarted. It sets foregrounded, then tells the view that it is in the foreground and immediately calls onProcessorStateChanged with noUsableConnectorsState. That call is unconditional. It never asks whether the wearer has one processor or two, so the first thing a bilateral wearer sees is the content meant for a single processor.

The content stream itself knows better. It reads connectors.laterality.value and calls onProcessorStateChanged for Laterality.Unilateral and onProcessorsStateChanged for Laterality.Bilateral. The placeholder and the stream therefore disagree about which callback belongs to the same wearer. The disagreement lasts until all nine sources have emitted, because combineLatest holds back its first value until then.

The second problem is repetition. The only guard is that serviceStarted must be true, and it stays true after the first confirmation. A platform service can be asked to start more than once while it is running, so a second call is a plausible event. Today that call pushes the empty placeholder again and adds another content subscription to notificationContentDisposables without ending the previous one.

Take a bilateral wearer with 80 on the left and 60 on the right. Under the present lines the view first gets onProcessorStateChanged with a value of 0, and only then onProcessorsStateChanged with the real pair. With the new behaviour it first gets onProcessorsStateChanged with the placeholder on both sides, then the same callback with 80 and 60. The layout holds still and only the figures change.

Now take a unilateral wearer at 80 whose start is confirmed twice, after which the battery drops to 79. Today the second confirmation shows 0 first, and the drop is delivered twice, once by each live subscription. Afterwards, the second confirmation shows 80 straight away, the replacement stream emits whatever the connectors currently say, and the change to 79 arrives once.

To show the latest content again I have to remember it, and the present shape of observeNotificationContent makes that hard. It emits functions of type () -> Unit that capture a state, so nothing outside the lambda can tell whether an emission holds one state, a pair or nothing at all. I could store the last function and rerun it, but a no-op emitted while no side is paired would then overwrite something useful. Plain values are the better fit.

So I model the content as a small private sealed class with three cases: a single state, a pair of states, and an unchanged case for when no side is paired. Each case knows which view callback it belongs to. The placeholder uses the same type, which means the opening content and the live content go through the same choice of callback instead of two separately written ones.

The unchanged case deserves to exist rather than being filtered out of the stream. requestNotificationsUpdate takes the first emission through firstOrError. If an unpaired emission were dropped, that one-shot refresh would stay pending until something paired and would then fire at a surprising moment. Keeping the case lets the refresh finish at once and show nothing, as it does now. It must not be remembered, though, so delivery skips it when recording the latest content.

For delivery I keep the existing rule: call ifViewAttached directly on the handler's thread and post to the handler from any other. Both subscribers already switch with observeOnMain, so the check is probably redundant, but whether the handler always belongs to the main thread still has to be checked. Since the rule is currently written out twice, once per laterality, I move it into one function and leave its meaning alone.

On a repeated confirmation I considered returning early when foregrounded is already true. That is tempting but wrong here: the view would not be told again to enter the foreground, which it probably needs for each platform start, and foregrounded does not prove that a content subscription is alive, because start() clears disposables without touching that flag. Ending the old content subscription and opening a new one is correct in both situations. It also cancels a pending one-shot refresh, which does no harm, as the new stream reports the current state anyway.

That leads to the ownership of subscriptions. Each content subscription opened by processServiceStarted is currently held by two composites, so that clearing either one ends it. The cost is that disposables keeps collecting references to content subscriptions that a service stop has already ended. If start() clears the content composite as well, the second reference has no purpose. One small side effect follows: a refresh still pending when start() is called again is now cancelled too, which suits a presenter that is starting over.

The remembered content must not outlive the service run it came from. I clear it together with the content subscriptions in a single helper, used on a repeated start(), when the service-state stream reports a stop, and in stop(). Otherwise a service that stops at 80 and starts an hour later would open with a stale 80 instead of the placeholder. In processServiceStarted I clear only the subscriptions, since there the remembered value is exactly what I want to show.

Laterality may have no value yet when the start is confirmed. The content calculation can use laterality.value!! because it runs only after the laterality source has emitted, but the placeholder is chosen before any such guarantee. There I read the value without the assertion and fall back to the single placeholder, so an unknown laterality opens just as it does today. For the pair I use mapToPair on the connectors and return noUsableConnectorsState for each side.

Tests should pin down the order of callbacks: foreground first, then a pair of placeholders for bilateral and a single one for unilateral or unknown laterality. They should confirm the start twice and expect the last real state again, followed by one callback per change. They should also stop and restart the service and expect the placeholder, and request a refresh with no side paired and expect silence. The presenter's constructor keeps its two arguments, which the injected components rely on, and the view interface keeps its methods, so nothing outside needs to be adapted.

@@ -3,7 +3,8 @@
  * signal for the foreground service and reports each change to the view. Once the view confirms
  * the start through processServiceStarted, the presenter enters the foreground and follows sync
  * and battery data from both sides. It pushes either one processor state or a pair of states,
- * chosen by laterality. stop() ends every subscription and reports the stop and the end of the
+ * chosen by laterality, and opens with placeholders in that same shape. stop() ends every
+ * subscription and reports the stop and the end of the
  * foreground state at most once. spapiService must be assigned before start(), because it is
  * lateinit.
  */
@@ -45,7 +46,7 @@
         /** Called with the battery state of the usable processor */
         fun onProcessorStateChanged(state: ProcessorBatteryState)
 
-        /** Called with the battery state of both processors */
+        /** Called with the battery state of both processors, or at first a placeholder for each */
         fun onProcessorsStateChanged(state: BiPair<ProcessorBatteryState>)
 
         /** Called when the notification content was pressed while the app is not in the foreground */
@@ -53,6 +54,38 @@
     }
 
     abstract class Error : Notification.Error()
+
+    /**
+     * What the notification shows. Each kind knows the view callback it belongs to, so the
+     * placeholders and the live battery states reach the view in the same way.
+     */
+    private sealed class NotificationContent {
+
+        abstract fun showOn(view: View)
+
+        /** No processor is paired, so the view keeps what it last showed */
+        object Unchanged : NotificationContent() {
+            override fun showOn(view: View) {
+                // there is nothing to show
+            }
+        }
+
+        /** One battery state, for a unilateral wearer */
+        class SingleProcessor(private val state: ProcessorBatteryState) : NotificationContent() {
+            override fun showOn(view: View) {
+                view.onProcessorStateChanged(state)
+            }
+        }
+
+        /** One battery state per side, for a bilateral wearer */
+        class BothProcessors(
+            private val states: BiPair<ProcessorBatteryState>
+        ) : NotificationContent() {
+            override fun showOn(view: View) {
+                view.onProcessorsStateChanged(states)
+            }
+        }
+    }
 
     /**
      * The injected applicationState stream is read only when the notification content is pressed.
@@ -63,16 +96,21 @@
     ) : Notification.Presenter<View>() {
 
         /**
-         * Holds the service-state subscription, the pending application-state lookups and a second
-         * reference to each content subscription, so clearing it in start() or stop() ends all of
-         * them.
+         * Holds the service-state subscription and the pending application-state lookups, so
+         * clearing it in start() or stop() ends all of them.
          */
         private val disposables = CompositeDisposable()
         /**
          * Holds only the notification content subscriptions, so a service stop can end them while
-         * the service-state subscription in disposables keeps running.
+         * the service-state subscription in disposables keeps running. At most one of them follows
+         * the processors continuously; the others are one-shot refreshes.
          */
         private var notificationContentDisposables = CompositeDisposable()
+        /**
+         * The last content delivered during the current service run, or null before the first
+         * delivery. It is shown again when the service start is confirmed repeatedly.
+         */
+        private var latestContent: NotificationContent? = null
         /**
          * Becomes true only through processServiceStarted while serviceStarted is true; it mirrors
          * the last foreground state sent to the view, so the leave-foreground call is sent once.
@@ -80,7 +118,8 @@
         private var foregrounded = false
         private var serviceStarted = false
         /**
-         * Placeholder shown right after entering the foreground and whenever no paired processor
+         * Placeholder shown right after entering the foreground, for each side if the wearer is
+         * bilateral, and shown to a unilateral wearer whenever no paired processor
          * is usable: model CP1000, the false flag, unknown battery, no charger connected and a
          * value of 0.
          */
@@ -93,8 +132,9 @@
 
         override fun start() {
             // Clearing first keeps repeated start() calls from stacking service-state
-            // subscriptions.
+            // subscriptions. The content belongs to the previous run, so it ends as well.
             disposables.clear()
+            clearContent()
             // Seeding false, dropping repeats and skipping the seed means only changes reach the
             // view. For example, source values false, true, true, false become false, true, false
             // after the seed and deduplication, then true, false after skip(1), so an initial
@@ -109,7 +149,7 @@
                         if (!isStarted) {
                             // Content updates end as soon as the service stops, so a stopped
                             // service never gets battery callbacks.
-                            notificationContentDisposables.clear()
+                            clearContent()
                         }
 
                         SLog.d("Foreground service: service started $isStarted")
@@ -128,7 +168,7 @@
 
         override fun stop() {
             disposables.clear()
-            notificationContentDisposables.clear()
+            clearContent()
 
             // The view is told of a stop only if it was told of a start.
             if (serviceStarted) {
@@ -158,11 +198,19 @@
         }
 
         /**
+         * Ends the content subscriptions and forgets the content they delivered, so the next
+         * service run opens with a placeholder instead of an outdated battery state.
+         */
+        private fun clearContent() {
+            notificationContentDisposables.clear()
+            latestContent = null
+        }
+
+        /**
          * The nine sources only act as triggers: their values are dropped and the current state is
-         * read again from the connectors in map. The result is an action to run later, not a
-         * value.
-         */
-        private fun observeNotificationContent(service: BaseSpapiService): Observable<() -> Unit> {
+         * read again from the connectors in map.
+         */
+        private fun observeNotificationContent(service: BaseSpapiService): Observable<NotificationContent> {
             return Observable.combineLatest(
                     service.connectors.left.syncState.distinctIsSyncedChanged(),
                     service.connectors.left.battery,
@@ -174,54 +222,56 @@
                     service.connectors.right.batteryCharge,
                     service.connectors.laterality,
                     Function9 { _, _, _, _, _, _, _, _, _ -> Unit })
-                    .map {
-                        service.connectors.let { connectors ->
-                            when {
-                                // When no side is paired, the action does nothing, so the view
-                                // keeps what it last showed.
-                                !connectors.any { it.isPaired() } -> {
-                                    // no processor is paired, so there is nothing to show
-                                    {}
-                                }
-                                else -> when (connectors.laterality.value!!) {
-                                    is Laterality.Unilateral -> {
-                                        // Uses the first usable connector in iteration order, or
-                                        // the placeholder if none is usable.
-                                        val state = connectors
-                                                .firstOrNull { it.isUsable() }
-                                                ?.let { ProcessorBatteryState(it) }
-                                                ?: noUsableConnectorsState
-                                        return@map {
-                                            // On the handler's thread the view is updated
-                                            // directly; on any other thread the update is posted
-                                            // to that handler.
-                                            if (Thread.currentThread() == handler.looper.thread) {
-                                                ifViewAttached { it.onProcessorStateChanged(state) }
-                                            } else {
-                                                handler.post {
-                                                    ifViewAttached { it.onProcessorStateChanged(state) }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    is Laterality.Bilateral -> {
-                                        // Builds one battery state per side, even if one side is
-                                        // not usable.
-                                        val pair = connectors.mapToPair { ProcessorBatteryState(it) }
-                                        return@map {
-                                            if (Thread.currentThread() == handler.looper.thread) {
-                                                ifViewAttached { it.onProcessorsStateChanged(pair) }
-                                            } else {
-                                                handler.post {
-                                                    ifViewAttached { it.onProcessorsStateChanged(pair) }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    .map { currentContent(service.connectors) }
+        }
+
+        private fun currentContent(connectors: SpapiConnectors): NotificationContent {
+            if (!connectors.any { it.isPaired() }) return NotificationContent.Unchanged
+
+            return when (connectors.laterality.value!!) {
+                is Laterality.Unilateral -> {
+                    // Uses the first usable connector in iteration order, or the placeholder if
+                    // none is usable.
+                    val state = connectors
+                            .firstOrNull { it.isUsable() }
+                            ?.let { ProcessorBatteryState(it) }
+                            ?: noUsableConnectorsState
+                    NotificationContent.SingleProcessor(state)
+                }
+                is Laterality.Bilateral -> {
+                    // Builds one battery state per side, even if one side is not usable.
+                    NotificationContent.BothProcessors(
+                            connectors.mapToPair { ProcessorBatteryState(it) })
+                }
+            }
+        }
+
+        /**
+         * Laterality may not be known yet when the service starts; the single placeholder is used
+         * until it is.
+         */
+        private fun placeholderContent(connectors: SpapiConnectors): NotificationContent {
+            return when (connectors.laterality.value) {
+                is Laterality.Bilateral -> NotificationContent.BothProcessors(
+                        connectors.mapToPair { noUsableConnectorsState })
+                else -> NotificationContent.SingleProcessor(noUsableConnectorsState)
+            }
+        }
+
+        private fun deliver(content: NotificationContent) {
+            if (content != NotificationContent.Unchanged) {
+                latestContent = content
+            }
+
+            // On the handler's thread the view is updated directly; on any other thread the update
+            // is posted to that handler.
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { content.showOn(it) }
+            } else {
+                handler.post {
+                    ifViewAttached { content.showOn(it) }
+                }
+            }
         }
 
         /**
@@ -246,33 +296,35 @@
             // run ahead of it.
             if (!serviceStarted) return
 
+            // Some content is shown at once because the content stream waits for all nine sources
+            // before its first emission. A repeated confirmation shows the latest content again.
+            val content = latestContent ?: placeholderContent(spapiService.connectors)
+
             foregrounded = true
             SLog.d("Foreground service: service foregrounded")
 
             applyView {
                 onChangeForegroundState(true)
-                // The placeholder is shown at once because the content stream waits for all nine
-                // sources before its first emission.
-                onProcessorStateChanged(noUsableConnectorsState)
-            }
-
-            // Kept in both composites, so both a service stop and stop() or start() end it.
+                content.showOn(this)
+            }
+
+            // Replaces the subscription of an earlier confirmation, so each change reaches the
+            // view once.
+            notificationContentDisposables.clear()
             notificationContentDisposables += observeNotificationContent(spapiService)
                     .observeOnMain()
-                    .subscribe { it() }
-                    .also { disposables += it }
+                    .subscribe { deliver(it) }
         }
 
         fun requestNotificationsUpdate() {
             // A refresh only makes sense while the content is being shown in the foreground.
             if (!foregrounded) return
 
-            // One-shot refresh: takes the first combined emission and runs its action once on the
-            // main thread.
+            // One-shot refresh: takes the first combined emission and delivers its content once.
             notificationContentDisposables += observeNotificationContent(spapiService)
                     .firstOrError()
                     .observeOnMain()
-                    .doOnSuccess { it() }
+                    .doOnSuccess { deliver(it) }
                     .subscribe()
         }
     }
